The pack and unpack tests only use short ASCII names and files that have content. Nothing checks what happens with Cyrillic file and folder names, or with a zero-length file. A name could come back garbled, or an empty file could be dropped or mistaken for a directory, and no test would fail. A round-trip test should cover these inputs, and it must not weaken the existing checks.

The tests build their input through `pack()`, and that helper always writes the fixed `TREE`: "a.txt", "sub/", "sub/b.txt" and "empty/". Every name is ASCII and every regular file holds one letter. So `packStoresRelativeEntries` and `unpackRestoresTreeAndReportsCorruptData` only ever see the easy case. Two kinds of input are never exercised, and both are likely in an application manager working in Russian. The first is a name outside ASCII, which has to survive the zip name encoding on the way in and on the way out. The second is a file of zero bytes. In the `entries()` map it looks exactly like a directory (an empty string). On disk it must still come back as a regular file.

I could add such names to `TREE`. That would change the input of every test that calls `pack()`, including the openArchive and wrap tests, which have no interest in it, so I keep `TREE` as it is. Instead `pack` gets a second form that takes the tree to write. The existing no-argument `pack()` simply calls it with `TREE`. The loop over entries stays the same, and it now iterates the given map. The javadoc moves with it so that it no longer says the helper always writes `TREE`. All current callers keep calling `pack()` and get the same bytes as today.

The new test uses the tree "пустой.txt" → "", "папка/" → "", "папка/файл.txt" → "Текст". It lists "папка/" explicitly because the existing `TREE` comment says the packed zip holds directory entries for non-empty folders too, as "sub/" shows. The test packs once and keeps the bytes, because packing twice would rewrite tmp/src for no reason. It then checks three things. First, `entries()` of those bytes equals the tree exactly, so the Cyrillic names are stored relative and decoded back unchanged. Second, after `ARCHIVER.unpack` the file "папка/файл.txt" reads as "Текст". Third, "пустой.txt" is a regular file of size 0L. Map equality alone cannot tell an empty file from a directory, since both map to "". The `Files.isRegularFile` check on the unpacked result closes that gap. The size check catches an empty file that gets padded or partly written.

Take the key "папка/файл.txt" as an example. No test touches such a name today. With the new test, the packed zip must carry exactly that entry name and `entries()` must map it to "Текст". If the archiver wrote the name in a single-byte charset, `ZipInputStream`'s default UTF-8 decoding would probably yield a different key, and the map comparison would fail. The same holds for "пустой.txt" → "": packing and unpacking should give a real, empty file. A missing file, or a folder with that name, now fails the test.

Both sides rely on the JDK defaults for encoding. `Files.writeString` and `Files.readString` use UTF-8, and `ZipInputStream` in `entries()` decodes names as UTF-8. The archiver probably writes names with `ZipOutputStream`'s UTF-8 default too, so the test pins that behaviour down rather than assuming a platform charset. No existing assertion is loosened or removed.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    void packAndUnpackKeepNonAsciiNamesAndEmptyFiles() throws IOException {
+        // Cyrillic names must come back unchanged, and a zero-length file must stay a file rather
+        // than be dropped or turned into a directory. In entries() both map to "", so the unpacked
+        // result is checked on disk as well.
+        Map<String, String> tree = Map.of("пустой.txt", "", "папка/", "", "папка/файл.txt", "Текст");
+        byte[] zip = pack(tree);
+        assertEquals(tree, entries(new ByteArrayInputStream(zip)));
+
+        Path target = tmp.resolve("out");
+        ARCHIVER.unpack(target, new ByteArrayInputStream(zip));
+        assertEquals("Текст", Files.readString(target.resolve("папка/файл.txt")));
+        Path empty = target.resolve("пустой.txt");
+        assertTrue(Files.isRegularFile(empty));
+        assertEquals(0L, Files.size(empty));
+    }
+
+    @Test
     void unpackRestoresTreeAndReportsCorruptData() throws IOException {
         Path target = tmp.resolve("out");
         ARCHIVER.unpack(target, new ByteArrayInputStream(pack()));
@@ -138,13 +155,18 @@
         assertThrows(UncheckedIOException.class, () -> FileSystemArchive.wrap(system));
     }
 
+    /** Packs the fixed TREE. */
+    private byte[] pack() throws IOException {
+        return pack(TREE);
+    }
+
     /**
-     * Writes TREE under tmp/src and returns the packed bytes. Each test gets its own tmp, so
-     * earlier trees never mix in.
+     * Writes the given tree under tmp/src and returns the packed bytes. Each test gets its own tmp,
+     * so earlier trees never mix in, provided a test packs only one tree.
      */
-    private byte[] pack() throws IOException {
+    private byte[] pack(Map<String, String> tree) throws IOException {
         Path source = tmp.resolve("src");
-        for (Map.Entry<String, String> e : TREE.entrySet()) {
+        for (Map.Entry<String, String> e : tree.entrySet()) {
             Path path = source.resolve(e.getKey());
             if (e.getKey().endsWith("/")) {
                 Files.createDirectories(path);
